An activity-pause event built with an empty or whitespace-only activity name still gets an ACTIVITY_NAME attribute, just with a blank value. A name with stray leading or trailing spaces is sent as-is, so " Checkout " and "Checkout" count as two different activities. Only null is treated as "no name" today.

Names passed to the pause builder should have surrounding whitespace removed. A name that is empty after trimming should be treated exactly like null, with no ACTIVITY_NAME attribute on the event. That keeps activity reporting consistent and stops meaningless empty attributes from being sent.

Right now the constructor copies the caller's string into the activityName field with no changes. build() then runs the base build and attaches ACTIVITY_NAME whenever that field is not null. The field's comment says null means "no activity name", but that is the only value treated that way. An empty string or a string of spaces is not null, so it goes straight through setAttribute and the event carries an ACTIVITY_NAME with no usable content. Whitespace around a real name also survives untouched.

Two examples show the effect. With new ActivityPauseEventBuilder(info, " Checkout ") the event gets ACTIVITY_NAME " Checkout " today. Anything grouping pauses by name will probably treat that as a different activity from "Checkout". With new ActivityPauseEventBuilder(info, "") or "   ", the event gets ACTIVITY_NAME "" or "   ". That tells the receiver nothing, and it may even fail a value check further along, though I would have to check whether setAttribute looks at values at all.

The fix belongs where the name enters the builder. I want to normalise once, in the constructor: trim the string, and if nothing is left, store null. After that, the field only ever holds null or a non-blank, trimmed name. The existing `activityName != null` test in build() then means exactly "there is a usable name", and build() needs no new logic.

The code suggests one other place to do this: checking inside build() just before setAttribute. I prefer the constructor. The field would then honestly mean what its comment says, and the rule lives in one spot. It also stays correct if anything else in this class reads the field later. A small private static helper, normalizeActivityName, keeps the constructor short and gives the rule a name. It stays private, so it does not widen the public surface of the builder.

I considered rejecting blank names with an exception instead of dropping them. That would break callers who currently pass an empty string and get an event back. Today the "no name" case is handled by omitting the attribute, so mapping blank to that same case is the least surprising choice and keeps every existing call working. Null keeps its current meaning.

For the trimming itself, String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which is what stray input realistically contains. For the emptiness test I use `length() == 0` on the trimmed string. Whitespace inside the name, as in "Order Review", is kept; only the ends are touched. The reserved-attribute list and the order of base build then setAttribute stay as they are. The comment about ACTIVITY_NAME being reserved and the -8 validation failure is still accurate.

Callers will see two changes, and the comments should say so. ACTIVITY_NAME values now arrive trimmed. An empty or whitespace-only name now produces an event without ACTIVITY_NAME, where it used to carry a blank value. I will state this in the class description, the field comment, the constructor's @param text and the build() documentation. I will also put a short comment at the null check explaining why null now covers the blank cases, so nobody adds a redundant isEmpty check later.

Tests should pin down four inputs. null gives no ACTIVITY_NAME, as before. "" and "   " give no ACTIVITY_NAME. " Checkout " gives ACTIVITY_NAME "Checkout". "Order Review" stays "Order Review". A further test should confirm that build() still succeeds for the blank cases. With no attribute set, the base validation is not affected by any of these.

There is one edge I am deliberately leaving alone. A name made only of characters that trim() does not remove, such as a non-breaking space, will still be kept as a name. Handling wider Unicode whitespace would go beyond what this builder has ever promised, and trim() matches what most callers will expect.

@@ -9,6 +9,9 @@
 
 /**
  * An event builder specifically for an activity-pause event.
+ * <p>
+ * The activity name given to the constructor is trimmed; a name that is empty or only whitespace
+ * is treated as no name at all, so the event never carries an empty ACTIVITY_NAME attribute.
  *
  *
  * @see ActivityStartEventBuilder
@@ -18,7 +21,9 @@
 public class ActivityPauseEventBuilder extends EventBuilder {
 
     /**
-     * Null means no activity name; build() then leaves the ACTIVITY_NAME attribute off the event.
+     * The activity name, trimmed of surrounding whitespace. Null means no activity name; build()
+     * then leaves the ACTIVITY_NAME attribute off the event. A name that is empty or only
+     * whitespace is stored as null, so it is left off the same way.
      */
     private String activityName = null;
 
@@ -27,16 +32,43 @@
      * Creates an activity-pause event.
      *
      * @param clientInfo The {@link ClientInfo} object that contains the application name and application version.
-     * @param activityName The name for this activity.
+     * @param activityName The name for this activity. Surrounding whitespace is removed; a null,
+     *                     empty or whitespace-only name means the event carries no activity name.
      */
     public ActivityPauseEventBuilder(ClientInfo clientInfo, String activityName) {
         super(TelemetryConstants.EventType.ACTIVITY_PAUSE, clientInfo);
-        this.activityName = activityName;
+        this.activityName = normalizeActivityName(activityName);
+    }
+
+
+    /**
+     * Normalizes an activity name before it is stored.
+     *
+     * Leading and trailing whitespace is removed so that "Checkout" and " Checkout " report as the
+     * same activity. A name with nothing left after trimming carries no information, so it is
+     * turned into null and the ACTIVITY_NAME attribute is left off the event rather than sent
+     * with an empty value.
+     *
+     * @param activityName The name as passed by the caller; may be null.
+     * @return The trimmed name, or null if there is no usable name.
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+
+        String trimmed = activityName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
 
     /**
      * Builds an activity-pause event.
+     * The ACTIVITY_NAME attribute is set only when a non-blank activity name was given.
      *
      * @return An {@link ActivityPauseEventBuilder} built with an activity-pause event.
      */
@@ -46,6 +78,8 @@
         // validation would fail with -8.
         super.build();
 
+        // activityName was normalized in the constructor, so null covers a missing, empty or
+        // whitespace-only name; none of them put an ACTIVITY_NAME attribute on the event.
         if (activityName != null) {
             setAttribute(TelemetryConstants.ACTIVITY_NAME, activityName);
         }
